When a caller picks the delayed update mode, the pager refresh after a category list change always comes 500 ms later, because that value is fixed. Some screens need a shorter or longer settle time, so this delay should be configurable per adapter, with today's 500 ms kept as the default.

Today setCategoryList copies the new items into mListData and hands off to updateCategory with a literal 500 as updateTime. For NOSYNCUPDATE, updateCategory posts mUpdateCallBack with that delay, and the comment there says so outright: setCategoryList is the only caller and it passes 500. So updateTime is a parameter in name only. Nothing outside the class can change it, and every subclass, including both category adapters, gets the same half-second wait whether or not it suits its fragments.

I want the delay stored per adapter instance. It should default to 500, be read by setCategoryList, and be changed through a public setter. I am not adding another setCategoryList overload with a delay argument. That method already takes five parameters, and a sixth would carry a value the existing callers do not care about. A setter leaves every current call unchanged: FragmentCategoryAdapter and FragmentCategoryAdapter2 keep the 500 ms behaviour without being touched. The private updateCategory signature stays as it is and now receives the configured value. The comment above the postDelayed call names 500 as a fixed fact, so it has to be reworded to describe the configured delay.

A negative delay makes no sense for a refresh. postDelayed would quietly treat it as "run as soon as possible", which would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException, the same kind of clear failure the constructor already uses for a null container. Zero is allowed. It still posts through the handler, so it differs from SYNCUPDATE, which notifies inline and never looks at the delay. A test should check three things: a fresh adapter reports 500, a delay of 0 or 1200 is stored and passed to postDelayed, and -1 throws while leaving the previous value in place.

For example, with no setter call, setCategoryList(h, list, true, false, NOSYNCUPDATE) posts the refresh at 500 ms, both before and after this change. After setUpdateDelay(200), the same call posts it at 200 ms, where today it would still be 500. With SYNCUPDATE, notifyDataSetChanged runs immediately in both cases.

@@ -88,8 +88,9 @@
 		updateFragment(isClear);
 		switch (updateState) {
 		case NOSYNCUPDATE:
-			// setCategoryList is the only caller and passes 500, so the pager is notified half a
-			// second after the fragments are rebuilt.
+			// setCategoryList is the only caller and passes the configured delay (500 ms unless
+			// changed through setUpdateDelay), so the pager is notified that long after the
+			// fragments are rebuilt.
 			mUpdateDataHandler.postDelayed(mUpdateCallBack, updateTime);
 			break;
 		case SYNCUPDATE:
@@ -118,7 +119,26 @@
 		mListData.clear();
 		mListData.addAll(categorys);
 
-		updateCategory(removeOldCallback, isClear, updateState, 500);
+		updateCategory(removeOldCallback, isClear, updateState, mUpdateDelay);
+	}
+
+	/** 延迟更新的时间（毫秒），NOSYNCUPDATE 时使用 */
+	private long mUpdateDelay = 500;
+
+	/**
+	 * 设置延迟更新的时间
+	 * 
+	 * @param updateDelay 延迟毫秒数，不能为负
+	 */
+	public void setUpdateDelay(long updateDelay) {
+		if (updateDelay < 0) {
+			throw new IllegalArgumentException("updateDelay must not be negative");
+		}
+		this.mUpdateDelay = updateDelay;
+	}
+
+	public long getUpdateDelay() {
+		return mUpdateDelay;
 	}
 
 	/**
